Background recordings refreshes ignore the type the caller asks for and always fetch REGULAR recordings, while the blocking variant honours it. Both should refresh the requested type, including the default when none is given, so a background refresh doesn't leave other recordings stale.

executeRecordingsUpdate takes a requestType, but only its blocking branch uses it. When isAsync is true it queues mUpdateRecordingsRunnable, whose run method calls updateRecordingsSync with RecordingHelper.RequestType.REGULAR whatever the caller passed. The argument is silently lost on the way to the pool. With executeRecordingsUpdate(true, ALL) the present lines fetch REGULAR; with (false, ALL) they fetch ALL. Moving a refresh to the background should change where it runs, not what it loads.

The shared runnable has no room for a per-call value, so I want the async branch to queue a task built for that call, which captures requestType. Storing the type in a field that the shared runnable reads would be shorter, but two callers with different types could overwrite each other before a worker picks the task up. Switching the constant to ALL would only move the mistake to callers that ask for something narrower. I leave mUpdateRecordingsRunnable on REGULAR, since the startup refresh probably still queues it, and correct its comment, which claims that the whole pool path is REGULAR.

The new task has to look at mAreRecordingsUpdating again when it runs, as the shared runnable does, because another refresh may have started while it waited in the queue. The outer check stays too, so a request made during a running refresh is still skipped on both paths. requestType becomes final so that the anonymous class can capture it; callers are unaffected by that.

After the change (true, ALL) loads ALL, while (true, REGULAR), which DeleteRecordingLoader uses, still loads REGULAR. The visible difference is for callers that name no type, such as GcmPushListenerService and ScheduledRecordingsHubFragment: their default is probably ALL, so their background refresh will likely fetch more than today. That is the point of the fix, though the extra load is worth checking. A test should pin down that the async path hands each type through to updateRecordingsSync, and that a queued task does nothing if the busy flag is set by the time it runs.

@@ -310,7 +310,8 @@
         @Override
         public void run() {
             if (!mAreRecordingsUpdating) {
-                // The pool path for recordings always uses the REGULAR request type.
+                // The startup refresh always uses the REGULAR request type; refreshes asked for
+                // through updateRecordings carry their own type, see executeRecordingsUpdate.
                 updateRecordingsSync(RecordingHelper.RequestType.REGULAR);
             }
         }
@@ -496,14 +497,23 @@
     }
 
     /**
-     * When isAsync is true the runnable is queued on the pool. When it is false,
-     * updateRecordingsSync is called on the caller's thread with the given type. Both paths are
+     * When isAsync is true a task carrying the given type is queued on the pool. When it is false,
+     * updateRecordingsSync is called on the caller's thread with that type. Both paths are
      * skipped while a recording update is in progress.
      */
-    private void executeRecordingsUpdate(boolean isAsync, RecordingHelper.RequestType requestType) {
+    private void executeRecordingsUpdate(boolean isAsync, final RecordingHelper.RequestType requestType) {
         if (!mAreRecordingsUpdating) {
             if (isAsync) {
-                execute(mUpdateRecordingsRunnable);
+                execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again because another update may have started while this task
+                        // was waiting in the queue.
+                        if (!mAreRecordingsUpdating) {
+                            updateRecordingsSync(requestType);
+                        }
+                    }
+                });
             } else {
                 updateRecordingsSync(requestType);
             }
